When a field's getter is missing or throws, the exception thrown while reading an object's fields has no useful cause. The message usually ends in "null", so nobody can tell which field or which getter failed. The message should name the missing getter's field, or carry the exception the getter actually threw.

In objFieldProps every qualifying field is read by looking up its getter with BeanUtil.getBeanDesc(cls).getGetter(name) and calling getMethod.invoke(obj). Any failure is turned into a YuToolServiceException built from "字段转换异常，" plus e.getMessage(). Two common failures lose their cause this way.

If a field has no getter, getGetter returns null and invoke throws a NullPointerException. Its message is null on older runtimes, and at best a JVM description of a null local, which does not name the field. If the getter runs and throws, Method.invoke wraps the error in an InvocationTargetException, whose own message is null. For example, a getter that throws IllegalStateException("boom") currently gives "字段转换异常，null". A field called ghost without a getter gives much the same.

I want the whole walk to keep aborting with YuToolServiceException, as the no-name checks and objFieldProps callers expect today. Only the text changes. I check for a null getter right after the lookup and throw with the field name: "字段转换异常，字段ghost没有get方法". I add a catch for InvocationTargetException that reports e.getTargetException(). A Throwable's string form is its class name plus its message, so it is never null: "字段转换异常，java.lang.IllegalStateException: boom".

Because the explicit throw sits inside the same try, the general catch of Exception would wrap it a second time and double the prefix. A YuToolServiceException catch placed first simply rethrows it. That also fits if YuToolServiceException is unchecked, which it very probably is, since it is already thrown from inside the forEach lambda. Other failures, such as an IllegalAccessException from a non-public getter, still go through the existing e.getMessage() path unchanged. Successful reads, the ordering of properties and the named-field overload are untouched. InvocationTargetException needs an import next to the other java.lang.reflect imports. The comment in the catch block has to be reworded, because the general branch no longer covers the missing-getter case. A test should pin both messages: a bean with a private field and no getter, and one whose getter throws.

@@ -16,6 +16,7 @@
 import lombok.experimental.Accessors;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -274,11 +275,21 @@
                             .setType(field.getType());
                     // 获取字段的get方法名
                     getMethod = BeanUtil.getBeanDesc(cls).getGetter(name);
+                    if (getMethod == null) {
+                        // 没有get方法时直接说明是哪个字段，而不是抛出空指针
+                        throw new YuToolServiceException("字段转换异常，字段" + name + "没有get方法");
+                    }
                     // 执行获取字段值的方法,获取值
                     o = getMethod.invoke(obj);
+                } catch (YuToolServiceException e) {
+                    throw e;
+                } catch (InvocationTargetException e) {
+                    // The getter itself failed: report the exception it threw, since the wrapper's
+                    // own message is null.
+                    throw new YuToolServiceException("字段转换异常，" + e.getTargetException());
                 } catch (Exception e) {
-                    // Unlike the named-field check, a missing getter or a failed call aborts the
-                    // whole walk with a YuToolServiceException carrying the cause's message.
+                    // Unlike the named-field check, any other failure while reading the field
+                    // aborts the whole walk with a YuToolServiceException carrying its message.
                     throw new YuToolServiceException("字段转换异常，" + e.getMessage());
                 }
                 //  get方法是否获取到值，没获取到则为空，获取到则判断get值是否为空白字符串
